Several stored values can only go one way through the preferences manager. The app-intro flag, the rating-prompt flag and the share-ad counter can be written but not read back, and the delete-ad counter can be read but not written. Callers and tests have to reach into the raw preferences with their own key strings and defaults. Every value the manager owns should be readable and writable through it.

Today PrefsManager is lopsided. setShowAdsForShare, setShowAppIntro and setShowRateDialog each write a key ("showAdsForShare", "AppIntro", "showRateDialog"), but there is no matching read. getShowAdsForDelete reads "showAdsForDelete", but nothing in the class writes it. Any code that wants to ask "should the intro still show?" has to call prefs.getBoolean("AppIntro", ...) itself. That repeats the key string and picks its own default, which is exactly what this class exists to avoid.

The fix is to complete the pairs using the same keys, so nothing stored on devices changes. I add getShowAdsForShare next to the other ad getters, with an int and a default of 0 to match getShowAds and getShowAdsForDelete. I add setShowAdsForDelete written the same way as the other setters: edit, putInt, apply. I also add getShowAppIntro and getShowRateDialog as boolean reads. The real decision is their default. IntroAdCallback calls setShowAppIntro(false) once the intro is done, and the rate dialog is switched off the same way. So the natural meaning of an unwritten key is "still show it", and both defaults are true. A default of false would hide the intro and the rating prompt on a fresh install. Any existing direct reads of these keys elsewhere probably assume the same default, but that still has to be checked before callers are moved over.

I considered renaming the boolean setters or folding these values into a single settings object. Both would break the setShowAppIntro and setShowRateDialog calls that exist today, and the test code that drives setShowAds and setShowRateDialog. Plain getters and one extra setter keep every current call compiling and behaving as before.

Here are some concrete values against fresh preferences. getShowAppIntro() returns true and getShowRateDialog() returns true. After setShowAppIntro(false), getShowAppIntro() returns false. After setShowAdsForShare(3), getShowAdsForShare() returns 3, where today that number can only be reached through the raw prefs. setShowAdsForDelete(1) followed by getShowAdsForDelete() gives 1. The threshold check in DeleteConfirmListener, which tests getShowAdsForDelete() <= 0, can then be driven without hand-written editor calls.

apply() updates memory immediately, so each getter sees a value as soon as its setter returns, even before the disk write finishes. A test should pin down both defaults on an empty store, and the round trip of each new pair. Several tests reset PrefsManager.instance to null or replace it, so the tests should build their own PrefsManager over the application context and not rely on a shared instance.

@@ -53,6 +53,10 @@
         return prefs.getInt("showAdsForDelete", 0);
     }
 
+    public int getShowAdsForShare() {
+        return prefs.getInt("showAdsForShare", 0);
+    }
+
     public void setShowAds(int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("showAds", value);
@@ -79,4 +83,24 @@
         edit.apply();
     }
 
+    public void setShowAdsForDelete(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("showAdsForDelete", value);
+        editor.apply();
+    }
+
+    /**
+     * Whether the app intro should still be shown; true until setShowAppIntro(false) is called.
+     */
+    public boolean getShowAppIntro() {
+        return prefs.getBoolean("AppIntro", true);
+    }
+
+    /**
+     * Whether the rating prompt may still be shown; true until setShowRateDialog(false) is called.
+     */
+    public boolean getShowRateDialog() {
+        return prefs.getBoolean("showRateDialog", true);
+    }
+
 }
